An entered search or route point can only say that it is incomplete, not why. Four different situations give the same answer: no kind of point has been chosen, the identifier is absent, the name is absent or empty, or the coordinate is absent. A screen that wants to ask the user for a name, or wait for a location fix, has to repeat the per-type rules itself, and that copy can drift from the real ones. Let a point also tell its callers which piece of information it lacks. The existing yes/no completeness answer must stay exactly as it is for every point.

What I start from is isIncomplete. It first returns true when type is null, and then switches on the type. Uid requires a non-null uid, Name requires a name that is neither null nor empty, and Location, Mark and Favor require a coordinate. Anything else falls through to false. So the method works out exactly which field is at fault, and then discards that knowledge by returning the same true from each of the four checks.

That is enough for a caller that only needs a gate. The drive route helper, for instance, tests that the end point is not null and not incomplete before going on. It is not enough for a caller that wants to react differently: a missing name probably calls for text input, while a missing coordinate on a Location point probably means waiting for a position. To tell them apart today, such a caller has to read getType and then check the right getter, which rebuilds the switch outside the class that owns the rule.

I want the answer to come from the same place as the boolean. The cleanest shape is a small nested enum, MissingField, with NONE, TYPE, UID, NAME and COORD, returned by a new getMissingField. The switch moves into that method almost unchanged, with each return true becoming the constant for the field just checked, and the final return false becoming NONE. isIncomplete then shrinks to a comparison of that result with NONE. One switch feeds both answers, so they cannot disagree.

I considered leaving isIncomplete alone and adding a second method with its own switch. That touches less existing code, but it creates inside the class the very duplication I want callers to avoid: a later type that needs a coordinate would have to be added twice. Returning a Type would also be wrong, because Location, Mark and Favor all lack the same thing, and a null type could not be expressed cleanly. A message string would tie a domain object to wording that belongs to the screens.

I prefer NONE over a null result for the complete case. A caller can then switch on the value directly without a null check first, and the comparison in isIncomplete reads plainly. TYPE is separate for a similar reason: with no type chosen, none of the other rules applies, so naming UID or COORD there would be a guess. The drive route state calls reset on its start point, and reset sets type to null, so this is a state that real points do pass through.

Two examples show the difference. Take a point with type Name and name "". Today isIncomplete returns true through the empty-string check, and that is all the caller learns. Afterwards getMissingField returns NAME and isIncomplete still returns true. Take a second point with type Location and a null coordinate: today it also gives true, the same as the first, while afterwards it gives COORD. Once a coordinate is set on it, getMissingField gives NONE and isIncomplete gives false, as it does now.

Some edges need to carry over exactly. The Uid rule only rejects null, so a Uid point holding an empty string counts as complete today; I keep that, odd as it looks beside the stricter Name rule, because changing it would alter the boolean for existing callers. Types without a case, such as LINE or UNKNOWN, keep reporting nothing missing. The result also concerns the current type only: a Uid point with a null uid reports UID even if it has a coordinate that would serve a Mark point. The method should say so, since a caller might otherwise expect it to look for alternatives.

The new method computes its answer on each call from the fields already there. I add no stored state, so there is nothing for the setters or reset to keep in step, and nothing new on the object if it is ever written out somewhere. The new enum is an addition beside Type, whose constants I leave alone, so existing references such as InputPoi.Type.Location go on compiling.

The comments need attention because several describe the present arrangement. The one on Type speaks of the field isIncomplete requires and of "that switch", which will live in getMissingField. The overview at the top should mention the second question a point can answer, and the comment on reset, which states the result for a null type, should give both results.

A test should pin down each constant once: a fresh point gives TYPE, a Uid point with null uid gives UID, a Name point gives NAME for both null and "", and Location, Mark and Favor without a coordinate each give COORD. It should also hold that a Uid point with "" and a LINE point with no fields give NONE. In every one of these cases it should assert the boolean alongside, because the promise that isIncomplete keeps its answers matters most to existing callers.

@@ -2,8 +2,9 @@
  * Holds one point entered for a search or route: an identifier, a name, a coordinate and
  * descriptive fields, plus a Type that says which of these identifies the point. The Poi
  * constructor copies the Poi's non-null fields and picks the type from what it found, and
- * isIncomplete then checks that the field this type needs is present. setType also resets position
- * to -1, so any code that sets both must call setType first; copy follows this order. copy builds
+ * isIncomplete then checks that the field this type needs is present, while getMissingField says
+ * which field is absent. setType also resets position to -1, so any code that sets both must call
+ * setType first; copy follows this order. copy builds
  * a new object that shares the same Coordinate, Address and SuggestionText references.
  */
 package com.evrovan.map.android.maps.domain;
@@ -17,9 +18,9 @@
 
 public class InputPoi {
 	/**
-	 * Selects which field isIncomplete requires: Uid needs uid, Name needs a non-empty name, and
-	 * Location, Mark and Favor need a coordinate. The other constants have no case in that switch,
-	 * so they never make a point incomplete.
+	 * Selects which field getMissingField, and so isIncomplete, requires: Uid needs uid, Name needs
+	 * a non-empty name, and Location, Mark and Favor need a coordinate. The other constants have no
+	 * case in the getMissingField switch, so they never make a point incomplete.
 	 */
 	public static enum Type {
 		/**
@@ -51,6 +52,37 @@
 		SUBWAY_STOP,
 
 		UNKNOWN;
+
+	}
+
+	/**
+	 * Says which field keeps a point incomplete under its current type; see getMissingField.
+	 */
+	public static enum MissingField {
+		/**
+		 * nothing is missing
+		 */
+		NONE,
+
+		/**
+		 * no type is chosen, so no other field is checked
+		 */
+		TYPE,
+
+		/**
+		 * a Uid point has no uid
+		 */
+		UID,
+
+		/**
+		 * a Name point has a null or empty name
+		 */
+		NAME,
+
+		/**
+		 * a Location, Mark or Favor point has no coordinate
+		 */
+		COORD;
 
 	}
 
@@ -124,21 +156,30 @@
 	}
 
 	public boolean isIncomplete() {
+		return getMissingField() != MissingField.NONE;
+	}
+
+	/**
+	 * Names the field that the current type needs and that is absent, or NONE when the point is
+	 * complete. Only the current type counts: a Uid point without uid reports UID even when it has
+	 * a coordinate.
+	 */
+	public MissingField getMissingField() {
 		if (type == null) {
-			return true;
+			return MissingField.TYPE;
 		}
 
 		switch (type) {
 		case Uid:
 			if (uid == null) {
-				return true;
+				return MissingField.UID;
 			}
 			break;
 
 		case Name:
 			// Name rejects the empty string as well as null, whereas Uid only rejects null.
 			if (name == null || name.equals("")) {
-				return true;
+				return MissingField.NAME;
 			}
 			break;
 
@@ -146,11 +187,11 @@
 		case Mark:
 		case Favor:
 			if (coord == null)
-				return true;
+				return MissingField.COORD;
 			break;
 		}
 
-		return false;
+		return MissingField.NONE;
 	}
 
 	/**
@@ -236,7 +277,8 @@
 
     /**
      * Only type and the three identifying fields are cleared; dataId, position and the descriptive
-     * fields keep their values. With type null, isIncomplete returns true.
+     * fields keep their values. With type null, isIncomplete returns true and getMissingField
+     * returns TYPE.
      */
     public void reset() {
 		type = null;
